The teacher list only appends the organisation to a teacher's name in sign mode, and sign mode is fixed when the adapter is built because it also picks the row layout. A screen that wants the expatriate layout but with organisation names, or the sign layout without them, cannot get it. Screens need to choose the name style on its own, independently of the layout. The default must stay as it is for the existing screens. When a screen changes this choice, rows already on screen should show the new style too.

Today onBindViewHolder decides the name text with one condition: signMode and a non-null, non-empty getOrgName(). If all three hold, the name line reads teacherName(orgName); otherwise it is just the teacher name. signMode is the constructor argument, and onCreateViewHolder also uses it to choose between college_item_teacher_sign and college_item_teacher_expatriate. So two separate concerns, which layout to inflate and whether to show the organisation, hang on one flag that cannot change after construction.

That coupling is the gap. The class already treats the other presentation choices (clickable, decorationVisible, displayDate) as plain fields with setters. The organisation suffix is the only text choice that has no setter. The course sign screen builds the adapter with true and the expatriate detail screen with false. Neither can get the other name style without also switching layouts.

I want a separate field, orgNameVisible, that defaults to signMode in the constructor. Both existing screens then render exactly what they render today. A public setOrgNameVisible(boolean) lets a screen override it. The bind code reads the new field instead of signMode for the suffix decision. signMode keeps its one remaining job, the layout choice in onCreateViewHolder. I considered making signMode itself mutable. That would be wrong: onCreateViewHolder only runs for new holders, so the pool could end up holding a mix of the two layouts. The name style, in contrast, is applied purely at bind time and is safe to change at any moment.

I also considered a nullable Boolean meaning "follow signMode when null". Copying signMode into a primitive in the constructor gives the same default with less ceremony, because signMode never changes after construction. There is nothing to "follow" later.

The name composition moves into a small private helper, buildTeacherName, that returns the text for one brief. It reads getOrgName() once into a local. It keeps the same null and isEmpty checks and the same "(" and ")" format, so the suffix text stays exactly as it is. I declare the return type as CharSequence. The concatenation yields a String, and returning brief.getTeacherName() works whether that getter returns a String or some other CharSequence, which is probably String anyway. onBindViewHolder then shrinks to one setText call, and the comment that described the sign-mode rule moves onto the helper, reworded around the new switch.

The other setters only affect rows bound after they are called. The class comment says so explicitly. For this one, a screen toggling the style mid-display would reasonably expect the visible names to update. So the setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). BaseListAdapter is probably a RecyclerView adapter underneath, given the layoutHelper and ViewHolder types in use, so that method should be available. That still has to be checked against the base class. The early return avoids a needless full rebind when a screen sets the same value it already has, for example during setup right after construction.

Because of that difference, the class comment at the top has to change. The sentence that says signMode decides whether the organisation is appended becomes "by default". The comment also needs to note that the organisation setting, unlike clickable, decoration and date, refreshes bound rows. The helper and setter get their own short javadoc stating the A(B) rule and the default.

Examples: take a brief with teacher name "Li" and organisation "HR". With signMode false and no setter call, the name line reads "Li" both before and after the change. After setOrgNameVisible(true) on that adapter, it reads "Li(HR)", where today no option can produce that on the expatriate layout. With signMode true and setOrgNameVisible(false), the line reads "Li" instead of today's "Li(HR)". A brief with organisation "" or null reads "Li" in every combination, as it does now.

Edge cases: calling the setter before any items exist just stores the flag, and the notify is harmless. Calling it with the current value does nothing. Nothing about clickable, the decoration, the avatar or the date line is touched. The holder class and its bindings stay as they are, and onCreateViewHolder is unchanged.

A test should pin down the default for both constructor values: "Li(HR)" for true and "Li" for false. It should check that each override flips that result, and that empty and null organisations never produce a suffix. It should also check that a change triggers exactly one data-set notification, while setting the unchanged value triggers none.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of teachers in a RecyclerView, one row per TeacherBrief, with an avatar, the name
  * and an optional date line. The signMode flag, fixed at construction, picks the row layout and
- * whether the organisation name is appended to the name. The clickable, decoration and date
- * settings are plain fields read only while a row binds, so they affect only rows bound after they
- * are set. The items, inflater, activity and item click listener used here are inherited from
+ * whether the organisation name is appended to the name by default; setOrgNameVisible overrides
+ * that choice and refreshes the rows already bound. The clickable, decoration and date settings
+ * are plain fields read only while a row binds, so they affect only rows bound after they are set.
+ * The items, inflater, activity and item click listener used here are inherited from
  * BaseListAdapter.
  */
 package com.vivo.it.college.ui.adatper;
@@ -35,10 +36,13 @@
     private boolean clickable = false;
     private Date displayDate;
     private boolean signMode;
+    private boolean orgNameVisible;
 
     public TeacherSignAdapter(Context context, boolean signMode) {
         super(context);
         this.signMode = signMode;
+        // The organisation name follows signMode until setOrgNameVisible says otherwise.
+        this.orgNameVisible = signMode;
         // Rows get a blank layout helper whose two margin arguments are both 16 dp, converted to
         // pixels with the density of the given context.
         layoutHelper = LayoutHelperFactory.createBlankHelperWithMargin(
@@ -66,13 +70,7 @@
         } else {
             holder.ivCover.setVisibility(View.GONE);
         }
-        // In sign mode with a non-empty organisation, a teacher A of organisation B reads A(B);
-        // with no organisation, or outside sign mode, only the name is shown.
-        if (signMode && brief.getOrgName() != null && !brief.getOrgName().isEmpty()) {
-            holder.tvTeacher.setText(brief.getTeacherName() + "(" + brief.getOrgName() + ")");
-        } else {
-            holder.tvTeacher.setText(brief.getTeacherName());
-        }
+        holder.tvTeacher.setText(buildTeacherName(brief));
         holder.itemDecoration.setVisibility(decorationVisible ? View.VISIBLE : View.GONE);
         // When clickable is false no listener is set here; when true, the listener passes the
         // brief and position captured at bind time to itemClickListener.
@@ -108,6 +106,32 @@
     }
 
     /**
+     * Chooses whether the organisation name is appended to the teacher name. The default follows
+     * the signMode given at construction. Unlike the other settings, a change is applied to the
+     * rows already bound; setting the current value does nothing.
+     */
+    public void setOrgNameVisible(boolean visible) {
+        if (this.orgNameVisible == visible) {
+            return;
+        }
+        this.orgNameVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of the name line. When the organisation name is switched on and the brief
+     * has a non-empty organisation, a teacher A of organisation B reads A(B); with no
+     * organisation, or with the organisation name switched off, only the name is returned.
+     */
+    private CharSequence buildTeacherName(TeacherBrief brief) {
+        String orgName = brief.getOrgName();
+        if (orgNameVisible && orgName != null && !orgName.isEmpty()) {
+            return brief.getTeacherName() + "(" + orgName + ")";
+        }
+        return brief.getTeacherName();
+    }
+
+    /**
      * Its itemView field hides RecyclerView.ViewHolder.itemView and refers to the child with id
      * item_view, which is the view the adapter gives the click listener.
      */
